The points-to-red-packet test only checks malformed input, not a whole number larger than the balance allows. It also never reopens the dialog after a successful exchange to confirm the affordable count is recomputed. Both gaps should be covered so over-spending and stale counts are caught.

The test `exchangesWholeRedPacketsForPointsAndRefusesOtherInput` starts from 860 points, and the dialog reports "可兑换红包8个". It feeds "1.5", an empty string and "两" and expects the "请输入正确的数字！" toast for each. Then it exchanges 3 packets and waits for the balance to reach 560. Every refused input is malformed. Nothing checks a well-formed number above the eight the dialog offers, so the upper bound is untested. Nothing looks at the dialog again after the balance drops, so a dialog that caches the old count of 8 would pass.

For the first gap I enter "9", one more than the 8 on offer, and press `tv_confirm`. I don't know what toast text the app uses for this case, so I don't assert a message. I pin the effects instead. After `AppTestSupport.settle()`, `tv_red_paper_num` must still read "860", and the top window must still be the input dialog showing "可兑换红包8个". That second check also shows the dialog stays open, which the following `setText("3")` already relies on.

For the second gap I reopen the dialog through `tvExchangeRedPacket` after the 3-packet exchange. The test's own comment says one packet costs 100 points and the remainder is dropped. So 560 points should give "可兑换红包5个". A dialog that still shows 8 fails here. Exchanging the full 5 then costs 500 points and should leave the balance at 60. That drives the balance near empty and checks the recomputed count is actually spendable.

The reopening steps sit after the existing red-packet account assertion, so the 38.50 check still reads the account as it stood after only 3 packets. No existing assertion is loosened or moved. Concretely: "9" against 860 points leaves "860" and the count at 8. "3" moves the balance to 560 and the reopened dialog shows 5. "5" then moves it to 60.

@@ -110,6 +110,13 @@
             UiSteps.click(a, R.id.tv_confirm);
             assertEquals("请输入正确的数字！", ShadowToast.getTextOfLatestToast());
         }
+        // A whole number above the 8 packets on offer is refused as well: the dialog stays open
+        // with the same count and the points balance is untouched.
+        ((EditText) UiSteps.top(a).findViewById(R.id.edt_redpacketnum)).setText("9");
+        UiSteps.click(a, R.id.tv_confirm);
+        AppTestSupport.settle();
+        assertEquals("860", text(a, R.id.tv_red_paper_num));
+        assertEquals("可兑换红包8个", topText(a, R.id.tv_redpacket_num));
         ((EditText) UiSteps.top(a).findViewById(R.id.edt_redpacketnum)).setText("3");
         UiSteps.click(a, R.id.tv_confirm);
         // Exchanging 3 packets costs 300 points: 860 − 300 = 560.
@@ -117,6 +124,13 @@
         assertEquals("兑换成功！", topText(a, R.id.tv_ui_content));
         // The red-packet account grows from 35.50 by 3.00 to 38.50, so each packet adds 1.00.
         assertEquals("38.50", RetrofitUtil.Api().getAccountRedPacker().blockingFirst().getData().getAccount());
+        // Reopening the dialog counts from the new balance: 560 points give 5 whole packets.
+        a.tvExchangeRedPacket.performClick();
+        assertEquals("可兑换红包5个", topText(a, R.id.tv_redpacket_num));
+        // Spending all 5 costs 500 points: 560 − 500 = 60.
+        ((EditText) UiSteps.top(a).findViewById(R.id.edt_redpacketnum)).setText("5");
+        UiSteps.click(a, R.id.tv_confirm);
+        AppTestSupport.waitUntil(() -> "60".equals(text(a, R.id.tv_red_paper_num)));
     }
 
     @Test
